The data source property editor cannot be driven by text. Setting it from a string is silently ignored, and once data has been loaded its text form is null, so a property sheet or host code can neither show which source is in use nor select one again without the file chooser. The text form should name the loaded source, and setting that text should load it and notify listeners as a chooser pick does. Text that cannot be loaded should be rejected with IllegalArgumentException. Null, blank and "NULL" text should stay ignored, and the Java initialization string should keep its present results.

The text half of this property editor is hollow. `setAsText` passes its argument to `setValue`, and `setValue` has an empty branch for strings, so any text disappears without a load, an event or an exception. `getAsText` gives "NULL" while `lastSource` is null and plain null afterwards. The load code does record where the data came from in `lastSource`, yet all that `getAsText` does with it is compare it with null. The information a text form needs is mostly there and simply never handed out.

Take a load from the file path "/data/sales.dat" outside an applet. Under the present lines `lastSource` becomes "/data/sales.dat", and `getAsText()` returns null. Calling `setAsText("/data/sales.dat")` on another editor returns normally and leaves it with nothing loaded, still answering "NULL". Under the new lines the first editor answers "/data/sales.dat", and the second one loads that file, publishes the data source and gives the same text back. That round trip is the property I care about most.

The load logic should be shared, because trying an applet URL, then a stream, then a `JCFileDataSource` is exactly what a text name needs too. What cannot be shared is the failure handling: the last catch shows an error message and sets `ds` to null. That suits someone who has just used the chooser, but `setAsText` declares `IllegalArgumentException`, and a caller setting a property expects that rather than a message box. So I let the last attempt throw from a method called `openSource`, and each caller decides how to report it. `loadData` still shows the Key39 message followed by the exception, and `setAsText` puts the same text into the exception it throws.

Publishing the result also belongs to both callers, so the block that runs only when `ds` is not null becomes `acceptSource`. I keep it outside the try in both places. If it sat inside, an exception thrown by a listener would be caught and presented as a failure to load data, which is misleading and is not how the chooser route behaves now. Because `acceptSource` keeps its null check, `loadData` can call it after a failed attempt and nothing is replaced.

The applet branch needs one correction before its source can serve as text. It stores `dbase+file`, a plain concatenation of the document base and the file name. With a base that ends in "page.html" and the file "sales.dat", that ends in "page.htmlsales.dat", which names nothing useful, and passing it back would combine it with the base a second time. The name that `JCURLDataSource` really receives next to the base is `file`, so `lastSource` now holds "sales.dat" there. `URLSource` keeps the value it has today. Outside an applet `lastSource` is already the path that was opened, so it needs no adjustment.

I considered loading inside the string branch of `setValue`, since `setAsText` already goes through it. I decide against that: `setValue` on this editor takes a `ChartDataView`, and callers passing it a string today get a harmless no-op. Making that method open files and throw would widen the change for no gain. Its string branch stays empty, and only the comment there, which says that `setAsText()` has no effect, has to be put right.

Some texts must not start a load. "NULL" is what the editor itself returns before anything is loaded, so a property sheet that writes back what it has read should not provoke an attempt to open a file of that name. Null and blank text are ignored too, as they are today; in an applet an empty relative name could well resolve to the page itself. None of these clears an existing source, because they do not do so now and a listener may not be ready for a null value. Other text is used exactly as given, without trimming, since spaces can be part of a file name.

`getJavaInitializationString` simply returns `getAsText()`, so it would start returning a raw path where Java code is expected. I make it return null once a source is loaded and "NULL" before that, which are precisely its present answers. Producing a real constructor expression would be a separate feature with quoting concerns of its own.

The known caller, `DataViewGeneralPage`, creates the editor, calls `init()`, registers itself as a listener and passes in its view. None of those signatures change. A load started by text reaches it through the same `acceptSource` route as a chooser pick, so it probably needs no work, though it still has to be checked that nothing else relies on the null text after a load.

A test should load a small data file through `setAsText`, then check one event, a non-null `getValue()`, and `getAsText()` equal to the given path. It should also pin down that null, blank and "NULL" leave both the value and the text alone, and that the initialization string is null after a load. A path that does not exist should be tried after a good load: if `JCFileDataSource` rejects it, as I expect, the call throws `IllegalArgumentException` and the earlier source and text survive.

@@ -84,11 +84,26 @@
 	}
 
 	/**
+	 * Loads the file picked in the chooser. A failure is shown as an error message and leaves the
+	 * current data source in place.
+	 */
+	private void loadData(String directory, String file){
+		JCInputStreamDataSource ds = null;
+		try{
+			ds = openSource(directory, file);
+		}catch(Exception e){
+			showError(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key39") + "\n"+e);
+		}
+		acceptSource(ds);
+	}
+
+	/**
 	 * Tries three sources in order: a URL relative to the enclosing applet's document base, then a
 	 * FileInputStream, then a JCFileDataSource. Outside an applet getApplet() returns null, the
-	 * first step throws, and the file paths are used instead.
-	 */
-	private void loadData(String directory, String file){
+	 * first step throws, and the file paths are used instead. If the last one fails too, its
+	 * exception is passed on to the caller.
+	 */
+	private JCInputStreamDataSource openSource(String directory, String file) throws Exception{
         FileInputStream f = null;
 		JCInputStreamDataSource ds = null;
 		String fname = null;
@@ -97,7 +112,8 @@
 			URL dbase = getApplet(this).getDocumentBase();
 			ds = new JCURLDataSource(dbase, file);
 			URLSource =dbase+file;
-			lastSource = URLSource;
+			// Kept relative to the document base, so that setAsText() can load it again.
+			lastSource = file;
 		}catch(Exception e){
 			//try a file on app world
 			try{
@@ -115,16 +131,15 @@
 				lastSource = fileSource;
 			}catch(Exception ee){
 				//try a file as File object
-				try{
-					ds = new JCFileDataSource(fname);
-					fileSource = fname;
-					lastSource = fileSource;
-				}catch(Exception eee){
-					showError(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key39") + "\n"+eee);
-					ds = null;
-				}
+				ds = new JCFileDataSource(fname);
+				fileSource = fname;
+				lastSource = fileSource;
 			}
 		}
+		return ds;
+	}
+
+	private void acceptSource(JCInputStreamDataSource ds){
 		// Only a successful load replaces the value from getValue() and notifies listeners. The
 		// event has an empty property name and a null old value.
 		if(ds !=null){
@@ -156,7 +171,7 @@
 	 * @param value Object
 	 */
 	public void setValue(Object value){
-		// Strings are ignored, so setAsText() has no effect.
+		// Strings are ignored here. Use setAsText() to load a source by name.
 		if (value instanceof String){
 		}else if(value instanceof ChartDataView){
 			ChartDataView cd = (ChartDataView)value;
@@ -203,36 +218,47 @@
 	 * @return String
 	 */
 	public String getJavaInitializationString(){
+		// The name of a loaded source is not Java code, so it is not returned here.
+		if(lastSource != null){
+			return null;
+		}
 		return getAsText();
 	}
 
 
 	/**
 	 * Get a String representation of the data.
-	 * For this editor, the
-	 * only meaningful getAsText is getting the default String.
+	 * For this editor, this is the name of the loaded source in the
+	 * form that setAsText() takes, or "NULL" if nothing has been loaded.
 	 * @return String
 	 */
 	public String getAsText(){
-		// Returns "NULL" only while nothing has been loaded, and null after a load.
-		// getJavaInitializationString() returns the same text.
 		if(lastSource == null){
 			return  "NULL";
 		}else{
-			return null;
+			return lastSource;
 		}
 	}
 
 	/**
 	 * Set the value of the Property from a String. 
-	 * For this editor, the
-	 * only meaningful setText is setting the default String.
+	 * For this editor, the text names the source to load: a file, or
+	 * inside an applet a name relative to the document base. Null, blank
+	 * text and "NULL" are ignored.
 	 * @param text String
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException if the source cannot be loaded
 	 */
 	public void setAsText(String text) throws java.lang.IllegalArgumentException{
-		setValue(text);
-		return;
+		if(text == null || text.trim().length() == 0 || "NULL".equals(text)){
+			return;
+		}
+		JCInputStreamDataSource ds = null;
+		try{
+			ds = openSource(null, text);
+		}catch(Exception e){
+			throw new IllegalArgumentException(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key39") + "\n"+e);
+		}
+		acceptSource(ds);
 	}
 
 	/**
